When the order details are submitted, the reply handler builds the payment screen from whatever the confirm screen holds when the reply arrives, not from what was actually sent. If the user edits their name, phone or ID number, or changes the coupon or class while the request is pending, the payment screen can show details that differ from the order the server has just created. The payment screen should carry exactly the details that were submitted, plus the order number from the reply. Nothing else about the reply handling should change: the same extras, the same toast on failure, the same coupon log line.

Today the callback keeps only a reference to the activity. Everything that goes to the payment screen is read inside onBodyReceived. That covers the three edit fields used for the Ord_UserInfo.ResDataEntity, the four extras forwarded from the activity's intent, classInfo and coupon. The comment on the activity field says so openly: the values are those current when the reply arrives. The caller builds the callback as `new ConfirmInfoCallback2(this)` right in the `x.http().post` call. So construction time is send time, and that is exactly where the submitted state should be captured.

The cause is simply when the reads happen. Between the post and the reply the user is still on the confirm screen and can type, or pick or drop a coupon. The order the server numbers was built from the earlier values, probably including the coupon. The payment screen then pairs that ord_number with later values. Take an example. The name field reads "A" when the request goes out and "B" when the reply arrives. Today ord_userInfo carries "B". After the change it carries "A". Or coupon X is chosen at send time and cleared before the reply. Today the yhq extra is left out. After the change yhq is X.

I could add a field for every value, but the types of classInfo and coupon belong to the activity, and I would rather not restate them here. A simpler approach is to build the whole payment Intent in the constructor, with every extra except ord_number, and keep it in a final field. putExtra takes the same arguments in the constructor as it does in onBodyReceived today, so the overloads chosen stay the same. The reply handler then adds only ord_number and starts the stored intent. The activity reference is still needed for startActivity, and getBaseContext is now called at send time, when the activity is certainly alive.

The coupon log line is the one side effect I want to keep at reply time. Its text contains activity.coupon.getId(), which I also want taken at send time. So I build the same string in the constructor, store it in couponLog, or null when no coupon was chosen, and pass it to AppLog.e just before the start in the success branch. The string literal stays character for character. The log still appears only on a successful reply, just before the screen starts, as it does now.

Several things stay as they are. A non-1 resCode still shows resMsg as a toast. A JSONException from a bad body, a missing resData or a missing ord_number is still printed and logged, and no screen starts. Because ord_number is read before anything is put or logged, a reply without it leaves the stored intent untouched. The four forwarded extras are still null when the activity was started without them; they are simply read earlier.

One limit needs stating. classInfo and coupon are captured as references, not deep copies. If the activity assigns a new object to either field, the snapshot keeps the old one. If it mutates the same object in place, the mutation still reaches the payment screen, because the Intent holds that object until it is parcelled. The ResDataEntity is built fresh from the edit field strings, so the user details are fully fixed. I note this in the field comment rather than claim more.

The comments have to follow the code. The file header and the comment on the activity field both describe reply-time reads, which will no longer be true. The inline note that ord_number is the only value taken from resData stays true and moves next to the one putExtra that remains in onBodyReceived. The comments on forwarded extras and the optional yhq extra move into the constructor with the code they describe.

A test should create the callback with the edit fields holding one set of values, then change the fields and the coupon, then deliver a body with resCode 1 and an ord_number. The started intent should hold the original name, phone, ID and coupon along with the reply's ord_number. A second case should deliver a body without ord_number and check that no activity is started and no coupon line is logged. A third should check that resCode 0 still shows resMsg.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to the order details submitted from ConfirmInfoActivity. When resCode
- * is 1, it builds an Ord_UserInfo.ResDataEntity from the name, phone and ID number in the
- * activity's edit fields. It then starts ConfirmPaymentActivity with the school, area and driving
- * extras copied from the activity's own intent, the ord_number from resData, the class info and
- * any chosen coupon. Any other code shows the server's resMsg as a toast. A JSONException from bad
- * JSON or a missing key is printed and logged, and no screen is started.
+ * Handles the server reply to the order details submitted from ConfirmInfoActivity. When the
+ * callback is created, that is when the request is sent, it builds an Ord_UserInfo.ResDataEntity
+ * from the name, phone and ID number in the activity's edit fields and prepares the intent for
+ * ConfirmPaymentActivity with the school, area and driving extras copied from the activity's own
+ * intent, the class info and any chosen coupon. When resCode is 1, it adds the ord_number from
+ * resData and starts that screen. Any other code shows the server's resMsg as a toast. A
+ * JSONException from bad JSON or a missing key is printed and logged, and no screen is started.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -19,14 +20,42 @@
 
 class ConfirmInfoCallback2 extends HttpCallback {
     /**
-     * The activity's fields, intent, classInfo and coupon are all read when the reply arrives, so
-     * they hold the values current at that moment, not those from when the request was sent.
+     * Used only to start the next screen. The activity's fields, intent, classInfo and coupon are
+     * read when the callback is created, so later edits do not reach the payment screen. classInfo
+     * and coupon are kept by reference, so changes made inside those same objects still do.
      */
     final ConfirmInfoActivity activity;
+
+    /** The payment screen's intent, holding every extra except ord_number. */
+    private final Intent paymentIntent;
+
+    /** The coupon log line built at send time, or null when no coupon was chosen. */
+    private final String couponLog;
 
     ConfirmInfoCallback2(ConfirmInfoActivity activity) {
         super();
         this.activity = activity;
+        Ord_UserInfo.ResDataEntity userInfo = new Ord_UserInfo.ResDataEntity();
+        userInfo.setOrd_username(activity.nameEdit.getText().toString());
+        userInfo.setOrd_tel(activity.phoneEdit.getText().toString());
+        userInfo.setOrd_idcard(activity.idEdit.getText().toString());
+        Intent intent = new Intent(activity.getBaseContext(), com.talvilia.student.dadaapp.Activity.ConfirmPaymentActivity.class);
+        // These four extras are forwarded unchanged, so each one is null here if the
+        // activity was started without it.
+        intent.putExtra("school_id", activity.getIntent().getStringExtra("school_id"));
+        intent.putExtra("area_id", activity.getIntent().getStringExtra("area_id"));
+        intent.putExtra("driving_name", activity.getIntent().getStringExtra("driving_name"));
+        intent.putExtra("driving_photo", activity.getIntent().getStringExtra("driving_photo"));
+        intent.putExtra("classinfo", activity.classInfo);
+        intent.putExtra("ord_userInfo", userInfo);
+        // Without a chosen coupon the yhq extra is left out entirely.
+        if (activity.coupon != null) {
+            couponLog = (new StringBuilder()).append("\u6DFB\u52A0\u4F18\u60E0\u5238 ").append(activity.coupon.getId()).toString();
+            intent.putExtra("yhq", activity.coupon);
+        } else {
+            couponLog = null;
+        }
+        paymentIntent = intent;
     }
 
     @Override
@@ -35,28 +64,13 @@
             JSONObject json = new JSONObject(s);
             if (json.getInt("resCode") == 1) {
                 JSONObject resData = json.getJSONObject("resData");
-                // The user details come from the edit fields, not from the reply; ord_number is
-                // the only value taken from resData.
-                Ord_UserInfo.ResDataEntity userInfo = new Ord_UserInfo.ResDataEntity();
-                userInfo.setOrd_username(activity.nameEdit.getText().toString());
-                userInfo.setOrd_tel(activity.phoneEdit.getText().toString());
-                userInfo.setOrd_idcard(activity.idEdit.getText().toString());
-                Intent intent = new Intent(activity.getBaseContext(), com.talvilia.student.dadaapp.Activity.ConfirmPaymentActivity.class);
-                // These four extras are forwarded unchanged, so each one is null here if the
-                // activity was started without it.
-                intent.putExtra("school_id", activity.getIntent().getStringExtra("school_id"));
-                intent.putExtra("area_id", activity.getIntent().getStringExtra("area_id"));
-                intent.putExtra("driving_name", activity.getIntent().getStringExtra("driving_name"));
-                intent.putExtra("driving_photo", activity.getIntent().getStringExtra("driving_photo"));
-                intent.putExtra("ord_number", resData.getString("ord_number"));
-                intent.putExtra("classinfo", activity.classInfo);
-                intent.putExtra("ord_userInfo", userInfo);
-                // Without a chosen coupon the yhq extra is left out entirely.
-                if (activity.coupon != null) {
-                    com.logging.util.AppLog.e((new StringBuilder()).append("\u6DFB\u52A0\u4F18\u60E0\u5238 ").append(activity.coupon.getId()).toString());
-                    intent.putExtra("yhq", activity.coupon);
+                // ord_number is the only value taken from resData; every other extra was fixed
+                // when the request was sent.
+                paymentIntent.putExtra("ord_number", resData.getString("ord_number"));
+                if (couponLog != null) {
+                    com.logging.util.AppLog.e(couponLog);
                 }
-                activity.startActivity(intent);
+                activity.startActivity(paymentIntent);
             } else {
                 ToastUtils.showToast(json.getString("resMsg"));
             }
